Any String with no scheme that does not start with '/' is treated as a file path, and a loader built from it is always created. A URL typed without its scheme, such as "example.com/cat.png", or a bare name like "avatar", becomes a file Uri for a path relative to the working directory. The load is attempted anyway and can only fail later. Callers that never pass relative paths want a way to switch this fallback off, so that such Strings are simply not handled. Current behaviour must stay the default for the loader and for its three factories.

Today `parseUri` has three outcomes for a non-empty String. If the first character is '/', it builds a file Uri through `toFileUri`. Otherwise it runs `Uri.parse`. If the parsed Uri has a scheme, that Uri is used as is. If the scheme is null, it falls back to `toFileUri(model)` again. `buildLoadData` takes whatever comes back and, unless it is null or the delegate refuses it, hands it to the delegate. The only way a String is turned away is an empty model or a delegate whose `canHandle` says no to the Uri.

The third branch causes the trouble. A String without a colon has no scheme, so anything that merely looks like a path gets wrapped as a file. That covers a host-and-path URL with its "https://" dropped, a resource-like name, and a relative path. `toFileUri` does `Uri.fromFile(new File(path))`. A relative `File` there is resolved against the process working directory, which is very unlikely to be what the caller meant. So "example.com/cat.png" becomes a file Uri, the file-capable delegate accepts it, and the request only fails once the load actually runs. For many apps every String model is either an absolute path or a real URL. For them, a String that fits neither is almost certainly a mistake, and it would be better to decline it up front.

I want this as an option, not a change of behaviour. Some callers may rely on relative paths resolving, and `parseUri(String)` is public and static, so code elsewhere may call it directly. The existing one-argument constructor, the one-argument `parseUri`, and the no-argument factory constructors must all keep doing exactly what they do now. I add a `boolean allowRelativePaths` and default it to `true` everywhere the old entry points remain.

The flag has to reach the parsing, which is static. I add an overload `parseUri(String model, boolean allowRelativePaths)` that holds the logic. The old `parseUri(String)` just forwards with `true`. In the scheme-null branch the new method returns `toFileUri(model)` when relative paths are allowed and `null` when they are not. The absolute-path branch and the branch for a real scheme do not change. `buildLoadData` already treats a null Uri as "cannot load" and returns null, so it only needs to call the overload with the instance's flag. The comment in `canHandle` says unhandled models make `buildLoadData` return null, and that stays true.

I considered making the strict check a separate predicate, or letting the delegate decide. The delegate sees only the Uri after conversion, and by then a relative String is indistinguishable from a genuine file path, so the decision has to come before `toFileUri`. I also considered changing the default to strict. That would silently break anyone loading relative paths today, and the task asks for an opt-in.

For the loader itself, I store the flag as a new `private final` field. The one-argument constructor delegates with `true`, and a new two-argument constructor sets both fields. The public `delegate` field stays as it is. The three nested factories, `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory`, create loaders with `new StringUriLoader<>(...)`, so each needs its own field. Each keeps an explicit public no-argument constructor that passes `true`, gains a boolean constructor, and passes its flag when it builds the loader. Without the explicit no-argument constructor, anything that does `new StreamFactory()` today would stop compiling once a constructor with parameters exists. The comment above the parsing says strings without a scheme are always file paths, which would become false, so I reword it to describe both cases.

Here is an example. For "example.com/cat.png" the first character is not '/' and `Uri.parse` finds no scheme. Under the present code the result is `toFileUri("example.com/cat.png")`, a file Uri, and `buildLoadData` forwards it to the delegate. With a loader built with `allowRelativePaths` set to false, `parseUri` returns null and `buildLoadData` returns null without touching the delegate. With the default `true`, the result is the same file Uri as today.

Other inputs do not depend on the flag. "/sdcard/Pictures/a.png" starts with '/', so it becomes a file Uri whatever the setting. "https://example.com/cat.png" has the scheme "https" and is returned as the parsed Uri in both modes. An empty or null model still gives null before the flag is looked at. A String that contains a colon somewhere is given a scheme by the parser and goes down the scheme branch, so the new option leaves it alone. That matches the task, which is only about Strings without a scheme.

Tests should pin several things. `parseUri(String)` and the one-argument constructor behave exactly as before for relative, absolute, schemed and empty input. `parseUri(model, false)` returns null for a relative String and still returns file Uris for absolute paths and the parsed Uri for schemed Strings. A loader built in strict mode returns null from `buildLoadData` for a relative String and never asks the delegate's `canHandle`. Each factory built with `false` produces a loader that rejects relative Strings, and each factory built with its no-argument constructor does not.

Callers notice only additions: a new constructor on the loader, a new static `parseUri` overload, and a boolean constructor on each factory. No existing signature, result or default changes, so registrations that use the factories as they are keep working unchanged.

@@ -21,27 +21,44 @@
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
   public final ModelLoader<Uri, Data> delegate;
+  private final boolean allowRelativePaths;
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, /* allowRelativePaths= */ true);
+  }
+
+  /**
+   * @param allowRelativePaths Whether Strings that have no scheme and do not start with '/' are
+   *                           treated as file paths. If {@code false}, such Strings are not
+   *                           handled and {@link #buildLoadData} returns null for them.
+   */
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, boolean allowRelativePaths) {
     this.delegate = uriLoader;
+    this.allowRelativePaths = allowRelativePaths;
   }
 
   @Nullable
   public static Uri parseUri(String model) {
+    return parseUri(model, /* allowRelativePaths= */ true);
+  }
+
+  @Nullable
+  public static Uri parseUri(String model, boolean allowRelativePaths) {
     if (TextUtils.isEmpty(model)) {
       return null;
     }
 
     final Uri result;
 
-    // Absolute paths and strings without a scheme are treated as file paths.
+    // Absolute paths are always treated as file paths. Strings without a scheme are treated as
+    // file paths only if relative paths are allowed, otherwise they can't be parsed.
     if (model.charAt(0) == '/') {
       result = toFileUri(model);
     } else {
       Uri uri = Uri.parse(model);
       @Nullable String scheme = uri.getScheme();
       if (scheme == null) {
-        result = toFileUri(model);
+        result = allowRelativePaths ? toFileUri(model) : null;
       } else {
         result = uri;
       }
@@ -57,7 +74,7 @@
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull String model, int width, int height, @NonNull EncodeOptions encodeOptions) {
-    Uri uri = parseUri(model);
+    Uri uri = parseUri(model, allowRelativePaths);
     if (uri == null || !delegate.canHandle(uri)) {
       return null;
     }
@@ -71,11 +88,21 @@
   }
 
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    private final boolean allowRelativePaths;
+
+    public StreamFactory() {
+      this(/* allowRelativePaths= */ true);
+    }
+
+    public StreamFactory(boolean allowRelativePaths) {
+      this.allowRelativePaths = allowRelativePaths;
+    }
 
     @NonNull
     @Override
     public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory registry) {
-      return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+      return new StringUriLoader<>(
+          registry.build(Uri.class, InputStream.class), allowRelativePaths);
     }
 
     @Override
@@ -86,11 +113,21 @@
 
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    private final boolean allowRelativePaths;
+
+    public ParcelFileDescriptorFactory() {
+      this(/* allowRelativePaths= */ true);
+    }
+
+    public ParcelFileDescriptorFactory(boolean allowRelativePaths) {
+      this.allowRelativePaths = allowRelativePaths;
+    }
 
     @NonNull
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory registry) {
-      return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader<>(
+          registry.build(Uri.class, ParcelFileDescriptor.class), allowRelativePaths);
     }
 
     @Override
@@ -101,10 +138,20 @@
 
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    private final boolean allowRelativePaths;
+
+    public AssetFileDescriptorFactory() {
+      this(/* allowRelativePaths= */ true);
+    }
+
+    public AssetFileDescriptorFactory(boolean allowRelativePaths) {
+      this.allowRelativePaths = allowRelativePaths;
+    }
 
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, AssetFileDescriptor.class), allowRelativePaths);
     }
 
     @Override
